Single long values can be stored and read, but a list of them cannot, although lists of strings and ints can. Callers that keep ids or timestamps need to save a list of longs and read it back without losing range. Existing reads, writes and stored entries must stay as they are.

The typed list support stops at strings and ints. putIntList takes a `List<Int>?`, and getIntList splits the stored string on SPLIT_SYMBOL and passes each piece except NULL_VALUE to SafeParser.parseIntLenient, so every element comes back as an Int. Callers already use getLong and putLong for single values, so long is a supported type that only lacks a list form. Today a caller has to turn the longs into strings and parse them again after reading.

I add getLongList and putLongList and keep the existing format, which is one string entry joined by SPLIT_SYMBOL. A separate encoding would gain nothing, and with the shared one a list written by putIntList can also be read as longs. Widening getIntList to return longs would break its callers, so it stays untouched. For writing, joinToString with SPLIT_SYMBOL is enough, because a Long element is never null and needs no NULL_VALUE marker. For reading, I use the standard toLong inside runCatching. parseIntLenient returns an Int and so cannot carry the full range.

Take the list [1, 5000000000]. The second value is above Int.MAX_VALUE, so putIntList cannot accept it and getIntList could never return it. With the new pair, the stored text is 1#`,`#5000000000 and the read gives [1, 5000000000] again. If an entry holds 7#`,`##`null`#, getIntList maps the marker to 0, and getLongList does the same, giving [7, 0]. A piece such as abc makes toLong throw, so getLongList returns null for the whole list. I prefer that to inventing an element, and the comment on the method says so.

putLongList follows putIntList in refusing a null or empty key or list: it returns false and leaves any previous value alone. The header comment names only string and int collections, so it has to mention long lists too. The wrapper that forwards to this class will probably want matching methods later, but its present calls are unaffected. Tests should pin down a round trip with Long.MIN_VALUE and Long.MAX_VALUE, reading an entry written by putIntList, the marker becoming 0, null for an unparsable piece, and an empty list leaving the stored value in place.

@@ -2,9 +2,9 @@
  * Wraps one SharedPreferences file in typed getters and setters that absorb failures: a null key
  * or an exception from the store gives the caller's default, false or null instead of a crash.
  * Every scalar put goes through putValue, which picks the editor call by the value's runtime type,
- * commits synchronously and returns commit's result. String and int arrays and lists are joined
- * into a single string entry on write and split back on read, so a key written as an array can be
- * read as a list and vice versa.
+ * commits synchronously and returns commit's result. String and int arrays and lists, and long
+ * lists, are joined into a single string entry on write and split back on read, so a key written
+ * as an array can be read as a list and vice versa.
  */
 package app.storage
 
@@ -225,6 +225,19 @@
     }
 
     /**
+     * Long form of getIntList, with the same 0 for NULL_VALUE; a piece that is not a valid long
+     * makes the whole result null.
+     */
+    fun getLongList(key: String?): List<Long>? {
+        key ?: return null
+        return runCatching {
+            val dataString = getString(key, null) ?: return null
+            TextUtils.split(dataString, SPLIT_SYMBOL)
+                .map { if (TextUtils.equals(it, NULL_VALUE)) 0L else it.toLong() }
+        }.getOrNull()
+    }
+
+    /**
      * Refuses a null or empty key or array and leaves any stored value as it is; [a, null] is
      * written as a + SPLIT_SYMBOL + NULL_VALUE.
      */
@@ -292,6 +305,17 @@
     }
 
     /**
+     * Long form of putIntList, which refuses an empty list in the same way.
+     */
+    fun putLongList(key: String?, value: List<Long>?): Boolean {
+        if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
+            return false
+        }
+
+        return putString(key, value.joinToString(SPLIT_SYMBOL))
+    }
+
+    /**
      * An empty list is refused here, so the call returns false and keeps any previous value.
      */
     fun putIntList(key: String?, value: List<Int>?): Boolean {
